Every return to the main menu puts the cursor back on the first item. After reading the manual or changing an option, the player has to scroll down again to reach the same entry. The menu should come back on the item the player last chose. After a game, or on first entry, it should still start at the top.

Today `enter()` calls `menu.setCursor(0)` at the start, before any frames exist, and a comment states this is intended. Each submenu is reached through `menuAction`, which just calls `setNamedState` for the matching `TextItem`. So when "options", "manual" or "info" hands control back to "mainmenu", `enter()` runs again and the highlight jumps to "start". In practice, after backing out of the options screen the cursor sits on start instead of options.

The menu already has a signal for "this is a new visit rather than a return from a submenu": the static `fresh` flag. It is true on first load. The game state sets it back to true when a game ends, and the sound setup state sets it from `SoundPlayer.active`. `enter()` reads it before clearing it to false. I will reuse that flag instead of adding a second one. I will record the chosen position in a private field inside `menuAction`, just before `setNamedState`, because that call is what triggers `leave()` and the next state. I record the index myself instead of asking the menu for its cursor, because the file never reads the cursor back and the four actors map directly to fixed positions 0 to 3.

The cursor also has to be set after the four frames are added, not before. Setting index 2 on an empty menu might be clamped or ignored, so the call moves to just after the last `addElement` and before `refresh()`. It must also come before the `fresh` check that sets the flag to false, or the first entry would read a stale value. The old comment about always returning to the first item becomes false and is replaced.

Some cases to cover. On first entry `fresh` is true and `lastChoice` is 0, so the cursor is 0 as before. Choosing "manual" stores 2. Coming back, `fresh` is false, so the cursor lands on manual instead of start. After a game, `fresh` is true again, so the cursor is 0. If sound is active, the sound setup state leaves `fresh` false on first entry, but `lastChoice` is still 0, so the result is unchanged. A test should check both the restored position and the reset after a game.

@@ -30,24 +30,31 @@
 
 	private ScrollArrow up, down;
 
+	// Position of the item chosen last, so a return from a submenu lands on it again.
+	private int lastChoice = 0;
+
 	public final void update() {
 		repaint();
 	}
 
 	public final void menuAction(Widget actor, int type) {
 		if (actor == start) {
+			lastChoice = 0;
 			setNamedState("chooselevel");
 		}
 
 		if (actor == options) {
+			lastChoice = 1;
 			setNamedState("options");
 		}
 
 		if (actor == manual) {
+			lastChoice = 2;
 			setNamedState("manual");
 		}
 
 		if (actor == about) {
+			lastChoice = 3;
 			setNamedState("info");
 		}
 
@@ -75,9 +82,6 @@
 	}
 
 	public final void enter() {
-		// The cursor returns to the first item each time the menu is entered.
-		menu.setCursor(0);
-
 		start = new TextItem("menu-start");
 		start.setMenuListener(this, 1);
 
@@ -98,6 +102,9 @@
 		menu.addElement(new Frame(new Pad(options, max_w, 0, Graphics.HCENTER)));
 		menu.addElement(new Frame(new Pad(manual, max_w, 0, Graphics.HCENTER)));
 		menu.addElement(new Frame(new Pad(about, max_w, 0, Graphics.HCENTER)));
+
+		// A fresh entry starts at the first item; a return from a submenu restores the last choice.
+		menu.setCursor(fresh ? 0 : lastChoice);
 
 		refresh();
 
